When a UI test built on this base class gets stuck, the failure says little about why. A wait that runs out of time returns as if it had succeeded, and so does a start in which Home never settles. Pressing, tapping or typing into something absent throws a bare collection or lookup exception. Each of these should fail the test at the step that got stuck. The failure should say what was attempted, what was done before, what all windows show now, and what screens threw while composing. Existing calls must keep compiling, and successful steps must behave as today.

The helpers in this class drive the app for the tests that extend it, and FeedbackJobsTest is one of those. When a helper cannot do its job today, it either says nothing or throws something generic. Both outcomes leave the reader of a failed test guessing which screen was up and how the test got there.

The silent cases are the worst. waitUntil loops while done() is false and the 30 s deadline has not passed, and then simply ends. The caller cannot tell whether the state arrived or the time ran out. waitFor is built on it and has the same gap. The loop in start has the same shape: it runs while quiet is below 40 and the 60 s deadline has not passed, so a start in which Home never settles leaves the loop just like a good one. The test then fails at some later line, or it passes without having checked what its author meant.

The loud cases are only slightly better. press and tap look up their node with first, which throws a NoSuchElementException that does not name the text. If press does find a node that has no OnClick action, the indexed read of config throws because the key is missing. type indexes straight into the list of fields, so a wrong index gives an IndexOutOfBoundsException without any hint of which fields exist. The errors list holds what screens threw while composing, and its own comment says that this does not reach the test. None of these failures mentions it, although it is often the real cause.

I want a single private function, failStep, through which every stuck helper goes. It returns Nothing, so it fits on the right of an elvis operator and the found node stays non-null afterwards. It throws an AssertionError, so the runner counts a stuck step as a failed expectation and not as a crash of the helper. Its message starts with the problem and then has three sections: the steps done before, what the windows show, and what the screens threw. The exceptions from errors are also attached as suppressed ones, so their stack traces stay available.

For the steps I keep a private list next to errors. start adds an entry, each successful press, tap and type adds one, and so does each wait that ends well. This matters most for start, because it answers whichever prompts happen to show. The list then tells which ones were answered in this particular run. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The window section comes from allWindowsSemanticsNodes, the same source that press, tap and type search. A failure therefore describes exactly what the helper looked at. Each node with something to say gets one line: its text, its description, what an editable field holds, whether it takes a click and whether it is disabled. Text fields are numbered in traversal order with the same SetText test that type uses, so the number in the message is the index that type expects. Nodes with none of these properties are left out, since a plain layout container tells the reader nothing.

I considered making waitUntil return a Boolean and leaving the check to each test. That keeps the silence as the default, because a forgotten check looks the same as today. It would also spread the same assertion over every caller. Failing inside the helper is safer, and it happens while the screen is still in the state that explains the problem.

I also considered failing as soon as errors is not empty. That would be quicker than waiting out 30 s, but errors is protected, so a subclass may well provoke an exception on purpose and inspect the list itself. I only report the list when a step has failed for its own reason. A test that deliberately collects errors and completes its steps sees no difference.

Compatibility matters for waitUntil. I want waitFor to be able to say which text it wanted, so the wait needs a description. A defaulted description placed before the lambda would still accept a trailing lambda, but it would break a call that passes the function inside the parentheses. So I keep the one-argument form exactly as it is and give it a second overload that takes the description first. The one-argument form passes a neutral phrase. I give it an explicit Unit return type, because it calls an overload of its own name.

The order of checks inside the loops must not shift. In waitUntil, done() is evaluated before the deadline is looked at, so a state that arrives during the last settle and sleep still counts. The new loop keeps that order: it tests done() first and only fails when the condition is false and the deadline has passed. In start, a quiet count that reaches 40 also ends the loop before the deadline is consulted, as it does now.

Take type(2, "x") on a screen with two text fields. The present code evaluates fields[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the change, getOrNull(2) gives null and the failure begins with: Text field 2 is not among the 2 shown, so "x" cannot be typed. The lines for field 0 and field 1 follow, with their contents. A negative index works the same way: type(-1, "x") with no fields computes index -1, which today throws and then reports that field -1 is not among the 0 shown.

Take waitFor("Klaar") on a screen that never shows that text. Today the call returns after about 30 s and the test goes on. With the change it throws after the same 30 s, and the message begins with: No "Klaar" on screen within 30 s. If the text does appear, the call returns at the same moment as before and only leaves an entry in the step list.

This does change results on purpose. A test that waits in vain, or starts without Home settling, and still passes today will fail from now on. I consider that a hidden fault in such a test, but the subclasses should be run once to see whether any of them leans on an expired wait. The host code that borrows only ShadowMobileAds, startServers and stopServers from this class is not affected, because none of the three is touched.

A test should pin down four things. A wait whose condition never holds must throw an AssertionError, and one whose condition becomes true must not. A press on an absent text must name that text and list what is on screen. A type with an index past the end must report the number of fields. Finally, with an exception placed in errors beforehand, a failing step must carry that exception among its suppressed ones, while a successful step must ignore it.

@@ -85,6 +85,8 @@
     private var app: ActivityController<MainActivity>? = null
     /** What a screen threw while composing (it reaches the main thread's handler, not the test). */
     protected val errors = mutableListOf<Throwable>()
+    /** What was done to the app so far, the answered start prompts included: a failed step tells how it got there. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun setUpApp() {
@@ -118,14 +120,17 @@
 
     /**
      * Starts MainActivity and answers each start prompt that shows, until Home shows its folders with no prompt
-     * over them. Frames come only as the clock moves on: a screen's endless spinner would otherwise keep idle() busy.
+     * over them; fails when 60 s pass without that.
+     * Frames come only as the clock moves on: a screen's endless spinner would otherwise keep idle() busy.
      */
     protected fun start(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).also { ShadowChoreographer.setPaused(true) }.setup()
         app = controller
         val deadline = System.currentTimeMillis() + 60_000
         var quiet = 0
-        while (quiet < 40 && System.currentTimeMillis() < deadline) {
+        steps += "started MainActivity"
+        while (quiet < 40) {
+            if (System.currentTimeMillis() >= deadline) failStep("Home did not show its folders free of start prompts within 60 s")
             val texts = allWindowsTexts()
             val prompt = listOf("Toestaan", "Niet nu", "Later").firstOrNull { it in texts }
             when {
@@ -140,16 +145,23 @@
 
     /** Clicks the node of any window that shows [text] (or is described by it) and lets the result settle. */
     protected fun press(text: String) {
-        allWindowsSemanticsNodes().first { n ->
+        val node = allWindowsSemanticsNodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: failStep("Nothing shows or is described by \"$text\", so it cannot be pressed")
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: failStep("The first node with \"$text\" takes no click, so it cannot be pressed")
+        steps += "pressed \"$text\""
+        click.invoke()
         settle()
     }
 
     /** A finger's tap at the middle of the app window's node that shows [text]: it reaches that node only where nothing covers it. */
     protected fun tap(text: String) {
-        val middle = allWindowsSemanticsNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow.center
+        val node = allWindowsSemanticsNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: failStep("Nothing shows \"$text\", so it cannot be tapped")
+        val middle = node.boundsInWindow.center
+        steps += "tapped \"$text\""
         val time = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             app!!.get().window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50L * action, action, middle.x, middle.y, 0))
@@ -160,19 +172,69 @@
     /** Types [text] into the [index]th text field of all windows (a negative index counts from the last one). */
     protected fun type(index: Int, text: String) {
         val fields = allWindowsSemanticsNodes().filter { SemanticsActions.SetText in it.config }
-        fields[if (index < 0) fields.size + index else index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = fields.getOrNull(if (index < 0) fields.size + index else index)
+            ?: failStep("Text field $index is not among the ${fields.size} shown, so \"$text\" cannot be typed")
+        steps += "typed \"$text\" into text field $index"
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 
-    /** Lets the app run until [done] holds or 30 s have passed. */
-    protected fun waitUntil(done: () -> Boolean) {
+    /** Lets the app run until [done] holds; fails when 30 s pass without that. */
+    protected fun waitUntil(done: () -> Boolean): Unit = waitUntil("awaited state", done)
+
+    /** The same wait, where [what] names the awaited state in the failure. */
+    protected fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) failStep("No $what within 30 s")
             settle()
             Thread.sleep(10)
         }
-    }
-
-    protected fun waitFor(text: String) = waitUntil { text in allWindowsTexts() }
+        steps += "waited for $what"
+    }
+
+    protected fun waitFor(text: String) = waitUntil("\"$text\" on screen") { text in allWindowsTexts() }
+
+    /**
+     * Fails the test at the step that cannot go on. The message gives the [problem], the steps before it, what the
+     * windows show now and what screens threw while composing; those exceptions are attached with their stack traces.
+     */
+    private fun failStep(problem: String): Nothing {
+        val message = buildString {
+            appendLine("$problem.")
+            appendSection("Steps before it", steps)
+            appendSection("The windows show", windowLines())
+            appendSection("Screens threw while composing", errors.map { it.toString() })
+        }
+        throw AssertionError(message).also { failure -> errors.forEach { failure.addSuppressed(it) } }
+    }
+
+    private fun StringBuilder.appendSection(title: String, lines: List<String>) {
+        appendLine("$title:")
+        if (lines.isEmpty()) appendLine("  (nothing)")
+        lines.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * A line for each node of any window that shows, is described by, holds or takes something. A text field comes
+     * with the index by which [type] finds it.
+     */
+    private fun windowLines(): List<String> {
+        var fields = 0
+        return allWindowsSemanticsNodes().mapNotNull { n ->
+            val parts = listOfNotNull(
+                if (SemanticsActions.SetText in n.config) "text field ${fields++}" else null,
+                n.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+                n.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+                    "shows " + texts.joinToString { "\"${it.text}\"" }
+                },
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions ->
+                    "is described by " + descriptions.joinToString { "\"$it\"" }
+                },
+                if (SemanticsActions.OnClick in n.config) "takes a click" else null,
+                if (SemanticsProperties.Disabled in n.config) "is disabled" else null,
+            )
+            if (parts.isEmpty()) null else parts.joinToString("; ")
+        }
+    }
 }
